The Moments compose tests leave the text-only path untested. The feed's long press is only checked up to the composer intent it starts, type 0. No test writes text on that composer and publishes it. The empty-post test shows that a refused post keeps the screen open, but nothing checks that the same screen can then send the post once text is written. I want both paths covered. A plain text post from the long press should be stored with its content, no pictures, public visibility and no uploads, and should appear in the feed. A refused post should succeed on a second try.

Today the long-press branch of composeOptions checks two things only. The intent started from main names PushCircleActivity, and its "type" extra is 0. After that the test moves on to the dialog options. Nothing starts that composer, types into it or presses send. The most common way to post a thought, plain text with no media, is therefore covered only by its entry point. A failure in the composer's handling of type 0 would pass unnoticed, for example sending a photo list that does not exist or uploading something that is not there.

The empty-post test starts PushCircleActivity by hand. It builds an intent with the application context and type 0, clicks tv_send with nothing written, and then checks three things: the "内容不能为空" toast, that the screen is not finishing, and that moments.posts is still empty. The comment above it says a refused post keeps the screen open and shows why. The point of staying open is to let the user fix the post and send again, and that second half is not exercised.

Two things are wanted: a test that follows the long press to a stored post, and a test that retries after a refusal. Both need the same three steps. Each starts the composer from an intent, writes into edit_content and clicks tv_send. I give these steps one private helper, compose, that takes the intent and the text and returns the started activity. It builds the activity through start, so the activity is still destroyed in tearDown. A second small helper, composeIntent, builds the type-only intent that the empty-post test now writes inline. The empty-post test then reads as one call plus its unchanged checks. Passing an empty string to compose leaves edit_content empty, just as never touching it did, so the toast, isFinishing and posts checks mean exactly what they meant before.

I considered stretching composeOptions itself to publish from the long-press intent. That test already mixes three options, permission grants and a CameraActivity start. Adding a server round trip and a feed check to it would make a failure harder to place. A separate test, publishTextFromLongPress, keeps it readable. I also leave a one-line pointer at the long-press comment so a reader sees where that intent is followed through.

The new long-press test opens the feed with no posts seeded. It triggers performLongClick on iv_push and takes the next started activity from shadowOf(main). It hands that exact intent to compose with "just words". It then waits until moments.posts.size() is 1 and the composer is finishing. The composer probably finishes only after the server has stored the post, so the wait covers both states. With a single post, index 0 is unambiguous. I assert that content is "just words" and that photos is empty. I assert that everyone is true, because no audience was chosen and a public post is the natural default. Finally I wait for text("just words") to be shown in the feed, which proves the feed picks up the new post after the composer closes.

The "no uploads" check needs care. The object map is probably not emptied between tests, since the key helper writes pictures into it and nothing resets it for this test. Asserting that it is empty would depend on test order. Instead I record moments.objects.size() before the long press and assert the same size after the post is stored. That pins down what matters: a text-only post uploads nothing, whatever earlier tests left behind.

For the retry test, refusedPostCanBeSentAgain calls compose with composeIntent(0) and an empty string, then waits for the same "内容不能为空" toast. It then sets "second try" on the same activity's edit_content, clicks tv_send again and waits for one stored post and a finishing composer. Last it checks that the stored content is "second try". This catches a composer that keeps a sending flag or a disabled button after a failure. Such a composer would show the toast correctly and then silently never send again.

Here is what the inputs give. The long press today yields an intent with type 0 and the test stops there. With the new test, that intent plus "just words" yields one post whose content is "just words", with an empty photos list, everyone set to true and an unchanged object count. It also yields a feed row showing "just words". For the retry, sending "" gives the toast and posts empty, which is what the existing test already pins. Sending "second try" afterwards on the same screen gives posts.size() equal to 1, with content "second try".

There are a few edge cases. ShadowToast does not keep the latest toast across the run; Robolectric resets it between tests. The first wait in the retry test therefore cannot match a stale "内容不能为空" from an earlier test. Even if it could, the later wait on posts and isFinishing still has to pass on its own. If compose clicks before the activity is laid out, the click helper still asserts that tv_send exists, so a missing view fails clearly rather than with a null pointer. The helper returns the activity instead of waiting itself, because the empty case must not wait for finishing.

Nothing outside this test class changes. The helpers are private, no production names are touched, and every check in the existing tests stays as it is. The empty-post test's intent still uses the application context and type 0 alone. It is now built by composeIntent instead of inline.

I use only what the class already imports: EditText, Intent, RuntimeEnvironment, ShadowToast, PushCircleActivity and the MomentsApi fields it already reads (posts, objects, content, photos, everyone). No new import is needed.

@@ -265,6 +265,7 @@
         openFeed();
         View push = main.findViewById(R.id.iv_push);
         // A long press skips the options dialog and starts the composer with type 0, text only.
+        // publishTextFromLongPress follows this intent through to a stored post.
         push.performLongClick();
         Intent text = shadowOf(main).getNextStartedActivity();
         assertEquals(PushCircleActivity.class.getName(), text.getComponent().getClassName());
@@ -286,6 +287,27 @@
         assertEquals(CameraActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // With the permissions granted, the camera screen stays open.
         assertFalse(start(CameraActivity.class, null).isFinishing());
+    }
+
+    // the long press's text-only composer publishes a public post with no pictures; the feed shows it
+    @Test
+    public void publishTextFromLongPress() {
+        openFeed();
+        // Objects may be left by earlier tests, so the check is that publishing stores none more.
+        int stored = moments.objects.size();
+        main.findViewById(R.id.iv_push).performLongClick();
+        Intent written = shadowOf(main).getNextStartedActivity();
+        PushCircleActivity push = compose(written, "just words");
+        // The composer finishes only after the server stored the post.
+        waitFor(() -> moments.posts.size() == 1 && push.isFinishing());
+        MomentsApi.Post post = moments.posts.get(0);
+        assertEquals("just words", post.content);
+        assertTrue(post.photos.isEmpty());
+        // With no audience chosen, the post is visible to everyone.
+        assertTrue(post.everyone);
+        // Nothing is uploaded for a text-only post.
+        assertEquals(stored, moments.objects.size());
+        waitFor(() -> text("just words") != null);
     }
 
     // publish two pictures to friends only; the feed shows the new post
@@ -321,12 +343,22 @@
     @Test
     public void emptyPostIsRefused() {
         // Type 0 with no text gives a post the server refuses.
-        PushCircleActivity push = start(PushCircleActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PushCircleActivity.class).putExtra("type", 0));
-        click(push.findViewById(R.id.tv_send));
+        PushCircleActivity push = compose(composeIntent(0), "");
         waitFor(() -> "内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(push.isFinishing());
         assertTrue(moments.posts.isEmpty());
+    }
+
+    // after a refusal, the same screen sends the post once text is written
+    @Test
+    public void refusedPostCanBeSentAgain() {
+        PushCircleActivity push = compose(composeIntent(0), "");
+        waitFor(() -> "内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen stayed open, so the second try uses the same composer.
+        ((EditText) push.findViewById(R.id.edit_content)).setText("second try");
+        click(push.findViewById(R.id.tv_send));
+        waitFor(() -> moments.posts.size() == 1 && push.isFinishing());
+        assertEquals("second try", moments.posts.get(0).content);
     }
 
     // a poster's profile from the feed
@@ -573,6 +605,19 @@
         click(fragment(MomentsFragment.class).getView().findViewById(R.id.tv_send));
     }
 
+    /** A composer intent of this type, as the feed would start it. */
+    private static Intent composeIntent(int type) {
+        return new Intent(RuntimeEnvironment.getApplication(), PushCircleActivity.class).putExtra("type", type);
+    }
+
+    /** Starts the composer from this intent, writes the text and presses send. */
+    private PushCircleActivity compose(Intent intent, String content) {
+        PushCircleActivity push = start(PushCircleActivity.class, intent);
+        ((EditText) push.findViewById(R.id.edit_content)).setText(content);
+        click(push.findViewById(R.id.tv_send));
+        return push;
+    }
+
     /** Runs the main thread's due work and the next frames (layout of changed lists). */
     private static void idle() {
         // Advancing 50 ms also runs delayed posts and frames due in that time, not only work
